Every request/reply call goes out on the Flutter method channel from whatever thread the caller is on, although the channel may only be used from the Android main thread. A coroutine on a background dispatcher therefore cannot safely use these calls. A caller that is already cancelled also still triggers its call, so a payment screen can open with nobody waiting for it.

All request/reply calls should work from any thread, and a call whose caller is cancelled before sending should never reach the Flutter side. Failures while sending must still reach the caller. Main-thread callers keep immediate sending, and the tracking methods stay as they are.

Each request/reply method repeats the same steps. It wraps the intercepted continuation in a CancellableContinuationImpl, calls initCancellability, calls this.channel.invokeMethod with a method name, an argument and a Result from ResultAdapters, and returns getResult. Nothing between initCancellability and invokeMethod looks at the current thread or at the state of the continuation, and both of my problems come from that gap.

The first problem is the thread. MethodChannel.invokeMethod is meant for the Android main thread only, and the Flutter embedding normally refuses a message sent from elsewhere by throwing. These methods are suspend functions, so the thread they run on is decided by the caller's dispatcher. Methods such as syncContacts, fetchAndActivate and getRootedDeviceInfo do not even take an Activity, so it is quite natural to call them from a background dispatcher.

The second problem is cancellation. When the caller's job is already cancelled, initCancellability completes the new continuation as cancelled straight away. The present lines then call invokeMethod regardless, and only getResult afterwards throws the cancellation. The caller gets the right exception, but the message has gone. For launchPayment or launchPin that probably means a screen opens on behalf of code that has stopped listening.

Take getRootedDeviceInfo on a worker thread with a live job. Today invokeMethod runs on that worker with null arguments, and the likely outcome is an exception from the embedding instead of a reply. With the new lines, Looper.myLooper() on the worker is null or at least not the main looper, so the send is posted to the main handler. getResult normally returns COROUTINE_SUSPENDED, the worker is released, and the reply resumes the caller later through its own dispatcher, because the wrapped continuation is the intercepted one.

Take launchPayment on the main thread with a job that is already cancelled. Today the serialized request is sent under LAUNCH_PAYMENT and then getResult throws the cancellation. With the new lines isActive() is false, nothing is sent, and getResult throws the same cancellation. The caller sees no difference; only the other side stops hearing about a call nobody wants.

I could add the thread check and the cancellation check to every method as it stands, but that multiplies a delicate sequence across the whole class, and the next method added would easily miss one of them. The steps are identical except for the method name, the argument and how the Result is built, so I put them in one private method, awaitReply, and let each public method supply only what differs.

The awkward part is the Result, because it needs the continuation that awaitReply creates. I pass a small private functional interface, ReplyAdapter, which receives the pending continuation and the method name and returns the MethodChannel.Result. Each method keeps its own call to ResultAdapters.adapt or adaptRaw inside a lambda, with the same parser and the same cast as now. Handing the name to the lambda also means each constant is written once per method, so the name sent and the name given to the adapter cannot drift apart.

Another option is to switch dispatchers around the call with coroutine machinery. From Java that means hand-building another suspending block for very little gain. A Handler on the main looper does the one thing needed, and it comes from the Android platform the class already depends on. I also keep the direct path when the caller is already on the main thread. Always posting would delay those calls by a turn of the looper, and a result delivered during invokeMethod would no longer be returned without suspending.

Failures need care on the posted path. Today an exception from invokeMethod propagates straight out of the method, and on the main thread it still does. Inside a posted Runnable the same exception would escape into the main looper and leave the caller suspended, so I catch it there and pass it to safeContinuation.cancel. That completes the continuation with that cause, so the caller receives the failure. I prefer it to resuming with a failure because cancel does nothing if the continuation has already finished, whereas a second resume would throw on the main thread.

There is a window between posting and running in which the caller may be cancelled. The Runnable therefore checks isActive again before it sends. A cancellation that lands after invokeMethod cannot recall the message, which is the same as today, and I do not try to invent a way to abort a call on the other side.

Serialization stays on the calling thread. request.toByteArray() is evaluated as an argument before awaitReply starts, so a failure there still throws directly to the caller, and the main thread receives finished bytes. The Result is also built before any hop, so the posted work is no more than the state check and the send.

launchUri, launchDeeplink and launchHelpCenter share a second tail: they pass COROUTINE_SUSPENDED through and turn any other result into Unit.INSTANCE. I keep exactly that mapping in awaitUnit, which sits on top of awaitReply. A raw value already present when getResult runs still becomes Unit, and a failure still throws before the mapping is reached.

Ordering and blocking deserve a thought. Sends posted from one background thread keep their order, because the handler's queue is first in, first out, but a call made directly on the main thread can overtake one still waiting in that queue. Code that blocks the main thread while waiting for a background call will hang, though channel replies arrive on the main thread too, so that pattern cannot work in any case. The comments that speak of two fields and of the continuation setup have to follow the code, and the header should state the new rule.

A test should pin a handful of cases with a fake messenger behind the channel. A call from a worker thread reaches the messenger on the main thread and its reply resumes the caller. A call with a cancelled job sends nothing and throws the cancellation. A caller cancelled while the main looper is paused sends nothing once it runs. A messenger that throws on the posted path makes the suspended caller fail with that exception. A main-thread call is sent before the method returns. Since the class now creates a Handler when it is constructed, such tests need a working Looper, so plain JVM tests without an Android environment probably have to move to one that provides it.

@@ -6,10 +6,14 @@
  * ResultAdapters resumes later. ResultAdapters.adapt gets a parser INSTANCE that turns the reply
  * bytes into the typed response; adaptRaw serves the methods whose result is Unit. The two
  * tracking methods instead hand bytes to AnalyticsChannel and return at once without suspending.
+ * All request/reply methods go through awaitReply, which sends on the Android main thread whatever
+ * thread the caller is on, and sends nothing for a caller that is already cancelled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrirel.webkit.definitions.constants.GPAnalyticsMethod;
 import com.talrirel.webkit.definitions.constants.GPBaseMethod;
@@ -72,8 +76,8 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final and set once in the constructor, so concurrent calls share the same
- * channels while each call builds its own continuation and Result adapter.
+ * All fields are final and set once at construction, so concurrent calls share the same channels
+ * and main-thread handler while each call builds its own continuation and Result adapter.
  */
 public final class GoPayHostDelegate implements HostDelegate {
     /**
@@ -85,6 +89,11 @@
      * Receives only the serialized tracking events; nothing is read back from it in this class.
      */
     private final AnalyticsChannel analyticsChannel;
+    /**
+     * Carries request/reply calls over to the main thread when they are made on another one,
+     * because MethodChannel may only be used from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Neither argument is checked for null; a null channel surfaces as a NullPointerException only
@@ -122,231 +131,231 @@
      */
     @Override
     public final Object getHostMetadata(Continuation<? super GetHostMetadataResponse> continuation) {
-        // Wraps the intercepted caller continuation so that a resume from the channel callback is
-        // dispatched through the caller's dispatcher. Every channel method below builds its
-        // continuation the same way.
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        // Must run before getResult so that cancelling the caller's job also cancels this
-        // continuation; without it, the suspension would not react to cancellation.
-        safeContinuation.initCancellability();
-
-        // The adapter resumes safeContinuation once the channel answers, using
-        // GetHostMetadataResponseParser on the reply. If that happens before getResult below,
-        // getResult sees the finished value.
-        this.channel.invokeMethod(GPAnalyticsMethod.GET_HOST_METADATA.toValue(), null, (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, GetHostMetadataResponseParser.INSTANCE, GPAnalyticsMethod.GET_HOST_METADATA.toValue()));
-
-        // Returns COROUTINE_SUSPENDED while no reply has arrived, which makes the caller suspend.
-        // If the continuation has already been resumed, it returns the response or throws the
-        // failure it was resumed with.
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPAnalyticsMethod.GET_HOST_METADATA.toValue(), null,
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, GetHostMetadataResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object getConsent(Activity activity, AuthorizeRequest request, Continuation<? super AuthorizeResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // Sends the serialized AuthorizeRequest under the AUTHORIZE method, and
         // AuthorizeResponseParser decodes the reply. A reply that is not a byte array fails inside
         // that parser's cast.
-        this.channel.invokeMethod(GPMethod.AUTHORIZE.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, AuthorizeResponseParser.INSTANCE, GPMethod.AUTHORIZE.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPMethod.AUTHORIZE.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, AuthorizeResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object getBankAccountToken(Activity activity, Continuation<? super GetBankAccountTokenResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // Passes EmptyParams.INSTANCE, cast to Map, so the channel receives a map instead of null
         // for this call with no request.
-        this.channel.invokeMethod(GPMethod.GET_BANK_ACCOUNT_TOKEN.toValue(), (Map) EmptyParams.INSTANCE, (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, GetBankAccountTokenResponseParser.INSTANCE, GPMethod.GET_BANK_ACCOUNT_TOKEN.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPMethod.GET_BANK_ACCOUNT_TOKEN.toValue(), (Map) EmptyParams.INSTANCE,
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, GetBankAccountTokenResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object launchPayment(Activity activity, LaunchPaymentRequest request, Continuation<? super LaunchPaymentResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // The caller stays suspended until the channel answers, however long the other side takes;
         // no timeout is applied here.
-        this.channel.invokeMethod(GPMethod.LAUNCH_PAYMENT.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchPaymentResponseParser.INSTANCE, GPMethod.LAUNCH_PAYMENT.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPMethod.LAUNCH_PAYMENT.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchPaymentResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object shareLink(Activity activity, ShareLinkRequest request, Continuation<? super ShareLinkResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // Pairs SHARE_LINK with ShareLinkResponseParser. The method constant and the parser must
         // stay matched to each other, because another parser would fail on these bytes or misread
         // them.
-        this.channel.invokeMethod(GPBaseMethod.SHARE_LINK.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, ShareLinkResponseParser.INSTANCE, GPBaseMethod.SHARE_LINK.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPBaseMethod.SHARE_LINK.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, ShareLinkResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object launchPinNB(Activity activity, LaunchPinChallengeNBRequest request, Continuation<? super LaunchPinChallengeNBResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // Uses LAUNCH_PIN_CHALLENGE_NB with its own NB parser; launchPin below differs only in its
         // method name, request type and parser.
-        this.channel.invokeMethod(GPPinMethod.LAUNCH_PIN_CHALLENGE_NB.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchPinChallengeNBResponseParser.INSTANCE, GPPinMethod.LAUNCH_PIN_CHALLENGE_NB.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPPinMethod.LAUNCH_PIN_CHALLENGE_NB.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchPinChallengeNBResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object launchPin(Activity activity, LaunchPinChallengeRequest request, Continuation<? super LaunchPinChallengeResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        this.channel.invokeMethod(GPPinMethod.LAUNCH_PIN_CHALLENGE.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchPinChallengeResponseParser.INSTANCE, GPPinMethod.LAUNCH_PIN_CHALLENGE.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPPinMethod.LAUNCH_PIN_CHALLENGE.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchPinChallengeResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object launchKyc(Activity activity, LaunchKYCRequest request, Continuation<? super LaunchKYCResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // launchKyc and launchKycChallenge share the channel but use different GPKYCMethod names
         // and different response parsers.
-        this.channel.invokeMethod(GPKYCMethod.LAUNCH_KYC.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchKYCResponseParser.INSTANCE, GPKYCMethod.LAUNCH_KYC.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPKYCMethod.LAUNCH_KYC.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchKYCResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object launchKycChallenge(Activity activity, LaunchKYCChallengeRequest request, Continuation<? super LaunchKYCChallengeResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // The reply is decoded as a LaunchKYCChallengeResponse, not a LaunchKYCResponse as in
         // launchKyc above.
-        this.channel.invokeMethod(GPKYCMethod.LAUNCH_KYC_CHALLENGE.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchKYCChallengeResponseParser.INSTANCE, GPKYCMethod.LAUNCH_KYC_CHALLENGE.toValue()));
-        return safeContinuation.getResult();
+        return awaitReply(continuation, GPKYCMethod.LAUNCH_KYC_CHALLENGE.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchKYCChallengeResponseParser.INSTANCE, method));
     }
 
     @Override
     public final Object launchUri(Activity activity, LaunchUriRequest request, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
         // adaptRaw takes no parser, so the reply is not decoded into any response type.
-        this.channel.invokeMethod(GPNavigatorMethod.LAUNCH_URI.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adaptRaw(safeContinuation, GPNavigatorMethod.LAUNCH_URI.toValue()));
-        Object result = safeContinuation.getResult();
+        return awaitUnit(continuation, GPNavigatorMethod.LAUNCH_URI.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adaptRaw(pending, method));
+    }
+
+    @Override
+    public final Object launchDeeplink(Activity activity, LaunchDeeplinkRequest request, Continuation<? super Unit> continuation) {
+        // Raw reply handling and Unit mapping are the same as in launchUri, but under the
+        // LAUNCH_DEEPLINK method.
+        return awaitUnit(continuation, GPNavigatorMethod.LAUNCH_DEEPLINK.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adaptRaw(pending, method));
+    }
+
+    @Override
+    public final Object launchDeeplinkWithCallback(Activity activity, LaunchDeeplinkWithCallbackRequest request, Continuation<? super LaunchDeeplinkWithCallbackResponse> continuation) {
+        // Unlike launchDeeplink, this variant uses adapt, so the reply is parsed into a
+        // LaunchDeeplinkWithCallbackResponse and returned.
+        return awaitReply(continuation, GPNavigatorMethod.LAUNCH_DEEPLINK_WITH_CALLBACK.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchDeeplinkWithCallbackResponseParser.INSTANCE, method));
+    }
+
+    @Override
+    public final Object launchHelpCenter(Activity activity, LaunchHelpCenterRequest request, Continuation<? super Unit> continuation) {
+        // The reply is raw, and an immediate result is mapped to Unit as in launchUri.
+        return awaitUnit(continuation, GPSupportMethod.LAUNCH_HELP_CENTER.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adaptRaw(pending, method));
+    }
+
+
+    /**
+     * Takes no Activity, only the request; SyncContactsResponseParser decodes the reply bytes.
+     */
+    @Override
+    public final Object syncContacts(SyncContactsRequest request, Continuation<? super SyncContactsResponse> continuation) {
+        return awaitReply(continuation, GPContactsMethod.SYNC_CONTACTS.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, SyncContactsResponseParser.INSTANCE, method));
+    }
+
+    @Override
+    public final Object fetchPelteViaCurrentKycSubmissionStatus(Activity activity, FetchPelteViaCurrentKycSubmissionStatusRequest request, Continuation<? super FetchPelteViaCurrentKycSubmissionStatusResponse> continuation) {
+        // Sent under the FETCH_ONE_KYC_CURRENT_KYC_SUBMISSION_STATUS constant, and its reply is
+        // parsed by FetchPelteViaCurrentKycSubmissionStatusResponseParser.
+        return awaitReply(continuation, GPKYCMethod.FETCH_ONE_KYC_CURRENT_KYC_SUBMISSION_STATUS.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, FetchPelteViaCurrentKycSubmissionStatusResponseParser.INSTANCE, method));
+    }
+
+    @Override
+    public final Object launchGoPayPlusKyc(Activity activity, LaunchGoPayPlusKycRequest request, Continuation<? super LaunchGoPayPlusKycResponse> continuation) {
+        // Sent under LAUNCH_GO_PAY_PLUS_KYC; LaunchGoPayPlusKycResponseParser decodes the reply.
+        return awaitReply(continuation, GPKYCMethod.LAUNCH_GO_PAY_PLUS_KYC.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchGoPayPlusKycResponseParser.INSTANCE, method));
+    }
+
+
+    @Override
+    public final Object launchChallenge(Activity activity, LaunchChallengeRequest request, Continuation<? super LaunchChallengeResponse> continuation) {
+        // Sent under the pay-challenge LAUNCH_CHALLENGE method, which is distinct from the PIN and
+        // KYC challenge calls above.
+        return awaitReply(continuation, GPPayChallengeMethod.LAUNCH_CHALLENGE.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, LaunchChallengeResponseParser.INSTANCE, method));
+    }
+
+
+    @Override
+    public final Object fetchAndActivate(FetchAndActivateRequest request, Continuation<? super FetchAndActivateResponse> continuation) {
+        // Takes no Activity. The FetchAndActivateRequest bytes go out, and the reply comes back as
+        // a FetchAndActivateResponse.
+        return awaitReply(continuation, GPConfigMethod.FETCH_AND_ACTIVATE.toValue(), request.toByteArray(),
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, FetchAndActivateResponseParser.INSTANCE, method));
+    }
+
+
+    @Override
+    public final Object getRootedDeviceInfo(Continuation<? super GetRootedDeviceInfoResponse> continuation) {
+        // Sends null arguments like getHostMetadata, and the reply is parsed into a
+        // GetRootedDeviceInfoResponse.
+        return awaitReply(continuation, GPSystemMethod.GET_ROOTED_DEVICE_INFO.toValue(), null,
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, GetRootedDeviceInfoResponseParser.INSTANCE, method));
+    }
+
+    @Override
+    public final Object getLocale(Activity activity, Continuation<? super GetLocaleResponse> continuation) {
+        // Sends an EmptyParams argument as getBankAccountToken does; GetLocaleResponseParser
+        // decodes the reply.
+        return awaitReply(continuation, GPBaseMethod.GET_LOCALE.toValue(), (Map) EmptyParams.INSTANCE,
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, GetLocaleResponseParser.INSTANCE, method));
+    }
+
+    @Override
+    public final Object getMiniAppAuthCode(Activity activity, Continuation<? super GetAuthCodeResponse> continuation) {
+        // Sends an EmptyParams argument; the auth-code reply bytes become a GetAuthCodeResponse.
+        return awaitReply(continuation, GPMiniAppAuthMethod.GET_AUTH_CODE.toValue(), (Map) EmptyParams.INSTANCE,
+                (pending, method) -> (MethodChannel.Result) ResultAdapters.adapt(pending, GetAuthCodeResponseParser.INSTANCE, method));
+    }
+
+    /**
+     * Builds the channel Result of one call from the continuation that waits for the reply and the
+     * name of the channel method.
+     */
+    private interface ReplyAdapter {
+        MethodChannel.Result adapt(CancellableContinuationImpl pending, String method);
+    }
+
+    /**
+     * Variant of awaitReply for the methods whose result is Unit.
+     */
+    private Object awaitUnit(Continuation<?> continuation, String method, Object arguments, ReplyAdapter adapter) {
+        Object result = awaitReply(continuation, method, arguments, adapter);
         // Passes COROUTINE_SUSPENDED through so that the caller suspends. If a result is already
         // present, it is replaced by Unit.INSTANCE whatever it was; a failed resume has already
-        // thrown from getResult before this check.
+        // thrown from awaitReply before this check.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
-    @Override
-    public final Object launchDeeplink(Activity activity, LaunchDeeplinkRequest request, Continuation<? super Unit> continuation) {
+    /**
+     * Makes one request/reply call and suspends the caller until the channel answers. The call is
+     * sent at once when made on the main thread and is posted there otherwise. Nothing is sent if
+     * the caller is cancelled before the call goes out.
+     */
+    private Object awaitReply(Continuation<?> continuation, String method, Object arguments, ReplyAdapter adapter) {
+        // Wraps the intercepted caller continuation so that a resume from the channel callback is
+        // dispatched through the caller's dispatcher.
         CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        // Must run before the isActive check, since this is what cancels the continuation when the
+        // caller's job is cancelled, including a job that is cancelled already.
         safeContinuation.initCancellability();
-        // Raw reply handling and Unit mapping are the same as in launchUri, but under the
-        // LAUNCH_DEEPLINK method.
-        this.channel.invokeMethod(GPNavigatorMethod.LAUNCH_DEEPLINK.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adaptRaw(safeContinuation, GPNavigatorMethod.LAUNCH_DEEPLINK.toValue()));
-        Object result = safeContinuation.getResult();
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object launchDeeplinkWithCallback(Activity activity, LaunchDeeplinkWithCallbackRequest request, Continuation<? super LaunchDeeplinkWithCallbackResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Unlike launchDeeplink, this variant uses adapt, so the reply is parsed into a
-        // LaunchDeeplinkWithCallbackResponse and returned.
-        this.channel.invokeMethod(GPNavigatorMethod.LAUNCH_DEEPLINK_WITH_CALLBACK.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchDeeplinkWithCallbackResponseParser.INSTANCE, GPNavigatorMethod.LAUNCH_DEEPLINK_WITH_CALLBACK.toValue()));
+
+        // The Result resumes safeContinuation once the channel answers. If that happens before
+        // getResult below, getResult sees the finished value.
+        MethodChannel.Result reply = adapter.adapt(safeContinuation, method);
+        if (safeContinuation.isActive()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.channel.invokeMethod(method, arguments, reply);
+            } else {
+                this.mainHandler.post(() -> {
+                    // The caller may have been cancelled while this was waiting in the queue.
+                    if (!safeContinuation.isActive()) {
+                        return;
+                    }
+                    try {
+                        this.channel.invokeMethod(method, arguments, reply);
+                    } catch (Throwable e) {
+                        // No caller is on this stack, so the failure is handed to the suspended one.
+                        // cancel has no effect if the continuation has already finished.
+                        safeContinuation.cancel(e);
+                    }
+                });
+            }
+        }
+
+        // Returns COROUTINE_SUSPENDED while no reply has arrived, which makes the caller suspend.
+        // If the continuation has already finished, it returns the response or throws the failure
+        // or cancellation it finished with.
         return safeContinuation.getResult();
     }
 
-    @Override
-    public final Object launchHelpCenter(Activity activity, LaunchHelpCenterRequest request, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // The reply is raw, and an immediate result is mapped to Unit as in launchUri.
-        this.channel.invokeMethod(GPSupportMethod.LAUNCH_HELP_CENTER.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adaptRaw(safeContinuation, GPSupportMethod.LAUNCH_HELP_CENTER.toValue()));
-        Object result = safeContinuation.getResult();
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-    }
-
-
-    /**
-     * Takes no Activity, only the request; SyncContactsResponseParser decodes the reply bytes.
-     */
-    @Override
-    public final Object syncContacts(SyncContactsRequest request, Continuation<? super SyncContactsResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        this.channel.invokeMethod(GPContactsMethod.SYNC_CONTACTS.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, SyncContactsResponseParser.INSTANCE, GPContactsMethod.SYNC_CONTACTS.toValue()));
-        return safeContinuation.getResult();
-    }
-
-    @Override
-    public final Object fetchPelteViaCurrentKycSubmissionStatus(Activity activity, FetchPelteViaCurrentKycSubmissionStatusRequest request, Continuation<? super FetchPelteViaCurrentKycSubmissionStatusResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Sent under the FETCH_ONE_KYC_CURRENT_KYC_SUBMISSION_STATUS constant, and its reply is
-        // parsed by FetchPelteViaCurrentKycSubmissionStatusResponseParser.
-        this.channel.invokeMethod(GPKYCMethod.FETCH_ONE_KYC_CURRENT_KYC_SUBMISSION_STATUS.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, FetchPelteViaCurrentKycSubmissionStatusResponseParser.INSTANCE, GPKYCMethod.FETCH_ONE_KYC_CURRENT_KYC_SUBMISSION_STATUS.toValue()));
-        return safeContinuation.getResult();
-    }
-
-    @Override
-    public final Object launchGoPayPlusKyc(Activity activity, LaunchGoPayPlusKycRequest request, Continuation<? super LaunchGoPayPlusKycResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Sent under LAUNCH_GO_PAY_PLUS_KYC; LaunchGoPayPlusKycResponseParser decodes the reply.
-        this.channel.invokeMethod(GPKYCMethod.LAUNCH_GO_PAY_PLUS_KYC.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchGoPayPlusKycResponseParser.INSTANCE, GPKYCMethod.LAUNCH_GO_PAY_PLUS_KYC.toValue()));
-        return safeContinuation.getResult();
-    }
-
-
-    @Override
-    public final Object launchChallenge(Activity activity, LaunchChallengeRequest request, Continuation<? super LaunchChallengeResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Sent under the pay-challenge LAUNCH_CHALLENGE method, which is distinct from the PIN and
-        // KYC challenge calls above.
-        this.channel.invokeMethod(GPPayChallengeMethod.LAUNCH_CHALLENGE.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, LaunchChallengeResponseParser.INSTANCE, GPPayChallengeMethod.LAUNCH_CHALLENGE.toValue()));
-        return safeContinuation.getResult();
-    }
-
-
-    @Override
-    public final Object fetchAndActivate(FetchAndActivateRequest request, Continuation<? super FetchAndActivateResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Takes no Activity. The FetchAndActivateRequest bytes go out, and the reply comes back as
-        // a FetchAndActivateResponse.
-        this.channel.invokeMethod(GPConfigMethod.FETCH_AND_ACTIVATE.toValue(), request.toByteArray(), (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, FetchAndActivateResponseParser.INSTANCE, GPConfigMethod.FETCH_AND_ACTIVATE.toValue()));
-        return safeContinuation.getResult();
-    }
-
-
-    @Override
-    public final Object getRootedDeviceInfo(Continuation<? super GetRootedDeviceInfoResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Sends null arguments like getHostMetadata, and the reply is parsed into a
-        // GetRootedDeviceInfoResponse.
-        this.channel.invokeMethod(GPSystemMethod.GET_ROOTED_DEVICE_INFO.toValue(), null, (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, GetRootedDeviceInfoResponseParser.INSTANCE, GPSystemMethod.GET_ROOTED_DEVICE_INFO.toValue()));
-        return safeContinuation.getResult();
-    }
-
-    @Override
-    public final Object getLocale(Activity activity, Continuation<? super GetLocaleResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Sends an EmptyParams argument as getBankAccountToken does; GetLocaleResponseParser
-        // decodes the reply.
-        this.channel.invokeMethod(GPBaseMethod.GET_LOCALE.toValue(), (Map) EmptyParams.INSTANCE, (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, GetLocaleResponseParser.INSTANCE, GPBaseMethod.GET_LOCALE.toValue()));
-        return safeContinuation.getResult();
-    }
-
-    @Override
-    public final Object getMiniAppAuthCode(Activity activity, Continuation<? super GetAuthCodeResponse> continuation) {
-        CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        safeContinuation.initCancellability();
-        // Sends an EmptyParams argument; the auth-code reply bytes become a GetAuthCodeResponse.
-        this.channel.invokeMethod(GPMiniAppAuthMethod.GET_AUTH_CODE.toValue(), (Map) EmptyParams.INSTANCE, (MethodChannel.Result) ResultAdapters.adapt(safeContinuation, GetAuthCodeResponseParser.INSTANCE, GPMiniAppAuthMethod.GET_AUTH_CODE.toValue()));
-        return safeContinuation.getResult();
-    }
-
 
 }
